The expand panel adapter remembers the selection only as a row index and gives no way to swap its choices or read the selection back. When the list of choices changes, the remembered index either highlights a different string or points past the end, so nothing is highlighted. Callers have to track positions themselves and re-select by hand. The adapter should accept a new set of choices while keeping the same text selected if it is still offered, clearing it otherwise. It should also let callers read the current selection and select or clear it by text.

Today the adapter keeps a reference to the list handed to its constructor and a single int, selectedPos, which getView compares against each row's position to choose between the selected and normal background and text color. The only ways to touch the selection are setSelectedPosition, which stores the index and calls notifyDataSetChanged, and setDefaultPosition, which stores it silently. Nothing returns the selection, and nothing replaces mListData after construction.

That is awkward for an expand panel, whose sub list depends on the main choice. The owning view keeps two adapters and its own mMainPos and mSubPos, and calls setSelectedPosition(mSubPos) on the sub adapter after the sub choices change. So it probably refills the same list object in place and restores the index itself. The adapter cannot help, because an index means nothing once the list behind it is different.

A concrete case shows the fault. Take choices "Any", "North", "South" with selectedPos 2, so "South" is highlighted. If the list becomes "South", "North", "Any" and the list view redraws, position 2 is now "Any", and that row gets the selected background and color while "South" looks normal. If the list instead shrinks to "Any", "South", position 2 no longer exists. The test position == selectedPos never matches, so no row is highlighted, even though the selected string is still on screen at position 1.

What I want is for the adapter to own that bookkeeping. A method that replaces the choices should read the selected text before the swap and look it up in the new list afterwards. If the text is found, selectedPos moves to its first occurrence. If not, selectedPos becomes -1, which the field already defines as "no row selected". One notifyDataSetChanged at the end redraws everything. With the new behaviour, "South" moves from index 2 to index 0 in the reordered case and to index 1 in the shrunk case, and stays highlighted both times. Swapping to "East", "West" clears the selection, and every row is drawn normally.

To make that work I also need the selection to be readable. getSelectedPosition simply returns selectedPos. getSelectedItem returns the text at that index, or null when selectedPos is -1 or not below getCount(). Callers can call setSelectedPosition with any int and the adapter never checks it, so an out-of-range index is a state that can really occur, and reading it must not throw. Selecting by text is the natural inverse: look up the first equal entry and pass the result to setSelectedPosition, so the refresh comes for free. When nothing matches, the lookup yields -1 and the selection clears. Returning a boolean tells the caller whether the text was found. A separate clearSelection is just setSelectedPosition(-1), but it names an intent that is otherwise spelled with a magic number.

For the lookup I use List.indexOf behind a small private helper that returns -1 for a null text or a null list. A null entry in the data would make getSelectedItem return null, the same as "nothing selected". That is ambiguous, so I let null match nothing and document it. A null selection then simply clears instead of attaching to some null row. getCount already treats a null list as empty, and getView and getItem are only asked for positions below getCount, so accepting a null list in the new setter is safe. I only extend the comment on getItem to say so.

I considered tracking the selected string alongside the index and overriding notifyDataSetChanged to re-resolve it on every refresh. That would also cover callers who mutate the list in place. But setSelectedPosition itself calls notifyDataSetChanged, and the owning view probably mutates its lists and restores positions in an order I have not checked. Silently moving its selection during those calls could fight the index it sets right after. An explicit setter that replaces the list leaves every existing call path untouched: the constructor, both position setters, the click listener and getView behave exactly as before.

I also considered copying the incoming list so later outside changes cannot desynchronise the adapter. The constructor stores the caller's reference, though, and the owning view probably relies on mutating that shared list and calling notifyDataSetChanged. Copying in the new setter but not in the constructor would give two different ownership rules. So the setter stores the list as given, and its comment says it is not copied.

Duplicates need a stated rule. If the list holds "A" twice and the second is selected, a swap that keeps both moves the selection to the first "A". Text is all the adapter knows about an item, so I state first-occurrence matching in the comments of both the setter and the select-by-text method rather than pretend identity is kept.

The new setter does not call the OnItemClickListener, and neither does select-by-text or clearSelection. They are programmatic, like setSelectedPosition, and the listener is documented as a reaction to a row click. The click path is unchanged: it still reads the tag, calls setSelectedPosition and then the listener. I only add to its comment that getSelectedItem already returns the clicked row's text inside the listener, because the selection is updated first.

The header comment and the comment on selectedPos have to describe the new rule: the index is relative to mListData, and replacing the data carries the selection over by text. The remark that text size and colors are read only during binding stays true, and I leave it alone. setDefaultPosition keeps its silent behaviour, so a panel that sets a default before attaching still gets no extra refresh.

A test should pin down the reorder case (selected "South" at 2 ends at 0), the shrink case (2 becomes 1), the disappearance case (-1 and getSelectedItem null), and a null list (getCount 0, selection -1). It should also cover getSelectedItem after setSelectedPosition(5) on three items returning null without throwing, and setSelectedItem returning false and clearing for an absent string. Finally, none of these calls should invoke the item click listener, while a click on a row still selects it and then calls the listener with the same position as before.

@@ -4,6 +4,11 @@
  * reads the row's position from the view tag, makes that row selected, and then calls the optional
  * OnItemClickListener. Text size and colors are read only during binding, so changes to them show
  * only on the next bind.
+ *
+ * The choices can be swapped with setData, which carries the selection over by text: if the
+ * selected string is still among the new choices, the row holding it (its first occurrence) stays
+ * selected, otherwise nothing is selected. The selection can also be read back, set by text or
+ * cleared, none of which calls the OnItemClickListener.
  */
 package com.nortebex.playerlib.ui.view.expandview;
 
@@ -29,7 +34,8 @@
     private int selectedBackgroundRes;
     private int normalBackgroundRes;
     /**
-     * -1 means no row is selected, so every row uses the normal background and color.
+     * -1 means no row is selected, so every row uses the normal background and color. It is an
+     * index into mListData, so setData moves it to wherever the selected text ends up.
      */
     private int selectedPos = -1;
     private float textSize;
@@ -50,7 +56,7 @@
                 // the position last bound to this view.
                 int position = (Integer) view.getTag();
                 // The selection changes and the list refreshes before the listener runs, so the
-                // listener already sees the new selection.
+                // listener already sees the new selection; getSelectedItem returns this row's text.
                 setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
@@ -82,6 +88,57 @@
         selectedPos = position;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected. The value can lie outside the
+     * current choices if a caller selected a position the list does not have.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the selected
+     * position lies outside the current choices.
+     */
+    public String getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return mListData.get(selectedPos);
+    }
+
+    /**
+     * Selects the first row whose text equals the given one and refreshes the list. When no row
+     * matches, or the text is null, the selection is cleared. No OnItemClickListener is called.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedItem(String item) {
+        int position = indexOfItem(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Clears the selection and refreshes the list, so every row is drawn as normal.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the choices and refreshes the list. The list is kept as given, not copied. The
+     * selection follows its text: if the selected string appears in the new list, its first
+     * occurrence becomes selected; otherwise the selection is cleared. A null list shows no rows.
+     * No OnItemClickListener is called.
+     */
+    public void setData(List<String> listData) {
+        String selectedItem = getSelectedItem();
+        mListData = listData;
+        selectedPos = indexOfItem(selectedItem);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -93,8 +150,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads the list directly; getCount returns 0 for a null list, so the list view asks for
-        // no items then.
+        // Reads the list directly; getCount returns 0 for a null list, including one passed to
+        // setData, so the list view asks for no items then.
         return mListData.get(position);
     }
 
@@ -137,6 +194,17 @@
         return view;
     }
 
+    /**
+     * Returns the first position whose text equals item, or -1 when item is null, the list is
+     * null or item is not among the current choices.
+     */
+    private int indexOfItem(String item) {
+        if (item == null || mListData == null) {
+            return -1;
+        }
+        return mListData.indexOf(item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
